The shell tests leave gaps in exactly the areas they claim to cover.

The language test moves the JVM's default locale to German and never puts it back, so any test that runs later in the same JVM starts in German. Only two of the six language rows are checked, and nothing proves that exactly one row carries the check mark. The drawer tests do not prove that:
- one tap starts only one screen;
- a fragment item fills the content container itself;
- the ad-free layout keeps the rest of the shell.

I want the locale isolated per test, every language row exercised, and these outcomes pinned down.

The class comment already admits that some tests change shared preferences or the default locale and then read them directly. Shared preferences live in the test's application, which the Robolectric runner builds anew for each test. The default locale is different: it belongs to the JVM. `languageIsChosenSavedAndAppliedOnReturn` rebuilds `MainActivity` from the returned intent and then asserts `Locale.GERMAN` equals `Locale.getDefault()`. Nothing resets that afterwards. Any test that runs later in the same JVM and formats text, or reads the default locale, sees German instead of whatever the run started with. Whether that happens depends on test order, which is the worst kind of dependency.

The straightforward fix is to save `Locale.getDefault()` in an `@Before` method and restore it in an `@After` method. That requires importing `org.junit.Before` and `org.junit.After`.

I considered resetting the locale at the end of the language test itself. That would not run when an assertion fails partway through. Moving the reset into the test also buries the isolation in one place, while any new language test would need it too. An `@After` runs whether the test passes or fails, so it is the right place. The class comment then has to say that the locale is saved and restored, and the comment above the German assertion should say the original comes back once the test ends.

The language test also checks the check mark thinly. Today it asserts row 1 is `VISIBLE` and row 0 is `INVISIBLE`, and nothing about rows 2 to 5. Suppose an adapter bug marked row 3 as checked alongside German, or hid row 4's mark with `GONE` and so collapsed its layout. The present lines would pass.

I want a helper, `checkedRow`, that walks every row of the `ListView`'s adapter. It returns the single row whose `listitem_checked` view is `VISIBLE`, and returns -1 when no row has one. It fails if a second visible mark appears, and it fails if any other row is anything but `INVISIBLE`. The existing comment already states the intent: the unchecked rows keep their layout space. In the German case the existing two assertions stay, and `assertEquals(1, checkedRow(list))` is added next to them. With German chosen, the helper returns 1 and asserts rows 0, 2, 3, 4 and 5 are `INVISIBLE`. Under the present lines only row 0 is looked at.

Beyond the German row, no row's choice is exercised at all. A new test goes through every row the adapter reports. It first reads all labels once, before any choice changes the locale, and asserts each is non-empty and appears only once. For each row it then does the following:
- builds a fresh `LanguageActivity` and performs the item click the same way the existing test does;
- asserts the list finishes;
- reads `customlang` from the tag-named preferences, asserts it is set, and asserts no earlier row saved the same code;
- follows the started `MainActivity` intent and sets that activity up, so the code is applied;
- builds the list again and asserts that `checkedRow` returns exactly that row.

I deliberately do not assert the locale each code produces. Only "de" and German are pinned by the existing lines, and guessing the other codes would write the app's table into the test. Distinctness is what matters: two rows saving one code would make one of them unreachable. The `HashSet` and `Set` imports come in for the two sets.

Restoring the locale also makes a second behaviour worth pinning: a start with nothing saved should leave the locale alone. The new test sets the default to `Locale.FRENCH` before `launch()`. French is a value the app would not fall back to by accident. After launch it asserts that the preferences still do not contain `customlang` and that the default is still French. This rests on the probable behaviour that `MainActivity` only applies a code when one is saved; if it instead forces some locale on every start, the test shows it. The `@After` puts the original back either way, so this test cannot leak French into the others.

On the drawer side, the activity-item loop calls `getNextStartedActivity()` once per item and checks the class name. If an item started two screens, the second intent would sit in the queue and be misread as the next item's screen. If all items shifted by one, the loop could even pass by accident. Asserting that the queue is empty right after each check closes that gap. I also assert the main screen is not finishing, because the language item is the only one that the existing comments say finishes the main screen. For the other items the shell probably stays behind the started screen.

The fragment loop asserts a fragment with the expected tag exists, but not where it lives. A fragment added beside `ColourMenuFragment`, instead of replacing it in `R.id.fragment`, would pass. An `assertSame` comparing `findFragmentByTag(tags[i])` with `findFragmentById(R.id.fragment)` pins that the tagged fragment is the content. This assumes the drawer puts its fragments into the same container the colour menu starts in, which the start test's use of `R.id.fragment` suggests. The loop already calls `settle()` before reading, so a pending transaction is done by then.

The ad-free start only asserts the banner slot is absent. An ad-free layout that lost the toolbar or the drawer would pass as well. I add the same title check the normal start makes, a non-null drawer layout, and the colour menu fragment as content. This states what the comment implies: removing ads swaps the layout only for the missing slot.

Two smaller points follow the same logic. The sponsor item shows the no-fill toast as a stand-in for an ad. It probably starts no screen, so I assert the started-activity queue is empty. In the language test, choosing the language item must start exactly one screen, so the queue is checked empty right after the `LanguageActivity` intent is read.

I need `assertSame` as a new static import. Every existing assertion stays; nothing is loosened. The helpers keep the file's style: static package-level methods with Javadoc. The new tests use the same `Robolectric.buildActivity(...).setup()` and `ShadowLooper.idleMainLooper()` calls already in the file. The full-loop test rebuilds both activities six times, which is slower but stays within what the existing test already does twice.

@@ -4,7 +4,9 @@
  * launch() builds, shows and idles the activity from a launcher intent, and select() fires a
  * drawer item the way a tap does. settle() advances time and draws a frame so the drawer's closing
  * slide is finished before its state is read. Some tests change shared preferences or the default
- * locale and then read them directly in their assertions.
+ * locale and then read them directly in their assertions. The default locale belongs to the whole
+ * JVM rather than to one test's application, so it is saved before each test and put back after
+ * it; a language chosen in one test cannot leak into the next.
  */
 package com.milanor.material;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.milanor.material.activities.VASActivity;
 import com.milanor.material.fragments.ColourMenuFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,21 @@
      * name.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JVM's default locale as it stood before the test, put back by restoreLocale(). */
+    private Locale originalLocale;
+
+    @Before
+    public void saveLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // MainActivity writes the saved language into the default locale, which outlives the
+        // test's application; later tests expect the locale the run started with.
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Returns the controller rather than the activity so a caller could drive later lifecycle
@@ -89,6 +111,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the one row of the language list whose check mark is VISIBLE, or -1 when no row has
+     * it. Every other row must keep its mark INVISIBLE rather than GONE so all rows share one
+     * layout, and a second visible mark fails the test.
+     */
+    static int checkedRow(ListView list) {
+        int checked = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int visibility = list.getAdapter().getView(row, null, list).findViewById(R.id.listitem_checked).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("second checked row " + row, -1, checked);
+                checked = row;
+            } else {
+                assertEquals("row " + row, View.INVISIBLE, visibility);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void startShowsTheDrawerAppWithTheColourScreen() {
         MainActivity activity = launch().get();
@@ -111,6 +152,12 @@
         new PrefStore(context, context.getString(R.string.tag)).putSecureString(context, "removead", "valid");
         MainActivity activity = launch().get();
         assertNull(activity.findViewById(R.id.fragment_ad));
+        // Only the banner slot goes; the toolbar, the drawer and the colour screen are the same as
+        // in the layout with ads.
+        assertEquals(activity.getString(R.string.appFullName),
+                ((Toolbar) activity.findViewById(R.id.fragment_toolbar)).getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.main_drawerlayout));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ColourMenuFragment);
     }
 
     @Test
@@ -145,6 +192,10 @@
             assertTrue(select(activity, activityItems[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts exactly one screen, so no intent is left over to be misread as the
+            // next item's, and the main screen stays behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             // The sponsor screen gets the preference tag and a paid-user flag of false; the
             // default of true would expose a missing extra.
             if (screens[i] == CoffeeSponsorActivity.class) {
@@ -165,6 +216,9 @@
             assertTrue(select(activity, fragmentItems[i]));
             settle(activity);
             assertNotNull(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            // The tagged fragment is the one in the content container, not one added beside it.
+            assertSame(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]),
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
@@ -182,6 +236,8 @@
         assertTrue(select(activity, R.id.drawerTagSponsor));
         // The sponsor item shows the no-fill toast text.
         assertEquals(activity.getString(R.string.tagAdNoFill), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the ad; no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +248,7 @@
         assertTrue(main.isFinishing());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -208,7 +265,7 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
         // Creating the returned MainActivity applies the saved code to the JVM's default locale,
-        // which the assertion reads.
+        // which the assertion reads; restoreLocale() puts the original back once the test ends.
         Robolectric.buildActivity(MainActivity.class, back).setup();
         assertEquals(Locale.GERMAN, Locale.getDefault());
 
@@ -222,5 +279,55 @@
         // so the row keeps its layout space.
         assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_checked).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.listitem_checked).getVisibility());
+        // No other row of the six carries a second mark.
+        assertEquals(1, checkedRow(list));
+    }
+
+    @Test
+    public void everyLanguageRowSavesItsOwnCodeAndIsCheckedOnReturn() {
+        // The labels are read once before any choice, while the locale is still the original one.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) language.findViewById(R.id.listview_changelanguage);
+        int rows = list.getAdapter().getCount();
+        Set<String> labels = new HashSet<String>();
+        for (int row = 0; row < rows; row++) {
+            TextView label = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.listitem_changelanguage);
+            String text = label.getText().toString();
+            assertFalse("row " + row, text.isEmpty());
+            assertTrue("label repeated: " + text, labels.add(text));
+        }
+
+        // Each row saves a code no other row saves, so every language can be reached.
+        Set<String> codes = new HashSet<String>();
+        for (int row = 0; row < rows; row++) {
+            language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            list = (ListView) language.findViewById(R.id.listview_changelanguage);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertTrue("row " + row, language.isFinishing());
+            String code = context.getSharedPreferences(context.getString(R.string.tag), 0).getString("customlang", null);
+            assertNotNull("row " + row, code);
+            assertTrue("code repeated: " + code, codes.add(code));
+            Intent back = shadowOf(language).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+            // The restarted main screen takes the code over, and the list built after it checks
+            // only the row just chosen.
+            Robolectric.buildActivity(MainActivity.class, back).setup();
+            language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            list = (ListView) language.findViewById(R.id.listview_changelanguage);
+            assertEquals("row " + row, row, checkedRow(list));
+        }
+    }
+
+    @Test
+    public void startWithoutAChosenLanguageKeepsTheDefaultLocale() {
+        // A locale the app would not fall back to by itself shows whether the start overwrites it.
+        Locale.setDefault(Locale.FRENCH);
+        launch();
+        // Nothing is saved under customlang, so there is no code to apply.
+        assertFalse(context.getSharedPreferences(context.getString(R.string.tag), 0).contains("customlang"));
+        assertEquals(Locale.FRENCH, Locale.getDefault());
     }
 }
